On the connectivity tests screen, Run again stays enabled while a support ticket with the test results is being sent. Tapping it mid-submission wipes the log. The late success or error line then lands in the new run's log, and a failure re-enables the submit button while tests are still running. Run again should be unavailable until the submission finishes, successfully or not.

Today `onClickSubmitTestLogsButton` appends a line, hands the kept `latencyTestResults` to `SupportPackage`, and disables only `submitTestLogsButton`. `runAgainButton` is left as `onTestsComplete` set it, which is enabled. The outcome arrives later through `logSubmitted` or `logError`. Those callbacks append a bold line, and `logError` also turns submit back on. Nothing ties the pending submission to the Run again button, so the two buttons fall out of step.

Take one example. The user taps submit and then Run again before the package answers. `onClickRunAgainButton` clears `testingLogs`, nulls `latencyTestResults` and calls `runTests`. That disables both buttons, because the suite is running. Now suppose sending fails. `logError` adds the error text to the fresh log and enables submit in the middle of a run. The class header says both buttons are off while tests run, so this breaks it. The button is enabled but inert, because `latencyTestResults` is null and the handler returns early. If sending succeeds instead, a "ticket submitted" line appears in a log that no longer shows the results it refers to.

I could make the callbacks work out whether a run is in progress and skip their button changes. That would need extra state and still leaves the stray log lines. The simpler fix treats a submission like a run: both buttons go off when it starts, and the callbacks decide what comes back. On failure both come back, submit for a retry and Run again because nothing is pending. On success only Run again returns. Submit stays off as it does now, so one set of results produces one ticket. The Done button is untouched, so the user can always leave.

After the change, in the same sequence, tapping submit disables both buttons, so Run again cannot be tapped. When `logError` fires, the error line follows the results it belongs to and both buttons are enabled again. When `logSubmitted` fires, the confirmation appears, submit stays disabled and Run again is enabled. One edge case remains. If the support package ever fails to call either callback, Run again stays off. The package probably always reports one or the other, but that still has to be checked. The comments in the submit handler and in `logError` need rewording to describe the new pairing. The header comment stays accurate as far as it goes.

The activity is already built with Robolectric in the support tests, so a test can pin this down. It should drive the activity to a completed state and click submit, then check that both buttons are disabled. Next it should invoke `logError("boom")` and expect both buttons enabled. Finally it should repeat the submission, invoke `logSubmitted("42")`, and expect Run again enabled while submit stays disabled.

@@ -158,6 +158,10 @@
 	@Override
 	public void logSubmitted(String body) {
 		addBoldTestingLog(getResources().getString(R.string.connectivity_tests_support_ticket_submitted, body));
+
+		// The ticket went through, so submit stays off to avoid sending the same results twice,
+		// while Run again comes back now that no submission is pending.
+		runAgainButton.setEnabled(true);
 	}
 
 	@Override
@@ -171,8 +175,10 @@
 			addBoldTestingLog(getResources().getString(R.string.connectivity_tests_support_ticket_error, body));
 		}
 
-		// Submit is turned back on so the user can retry after a failed submission.
+		// Both buttons come back once the submission has failed: submit so the user can retry,
+		// and Run again since no submission is pending any more.
 		submitTestLogsButton.setEnabled(true);
+		runAgainButton.setEnabled(true);
 	}
 
 	@Override
@@ -216,8 +222,12 @@
 				"", String.valueOf(IssueType.CONNECTIVITY_TESTS_RUN.ordinal()), "[AUTO] Connectivity tests completed", "",
 				"Results attached under 'latency_tests'", latencyTestResults);
 
-		// Submit stays disabled until logError turns it back on, so one tap sends one ticket.
+		// Submit stays disabled until logError turns it back on, so one tap sends one ticket. Run
+		// again is off too until logSubmitted or logError reports the outcome, so a fresh run can
+		// neither clear these results mid-submission nor have its buttons changed by a late
+		// callback.
 		submitTestLogsButton.setEnabled(false);
+		runAgainButton.setEnabled(false);
 	}
 
 	public void onClickRunAgainButton(View view) {
